The conversions between epoch seconds and date text in StringDate each spell out the same steps, so the seconds-to-milliseconds rule is repeated in every method and any correction has to be made several times. Please restructure the class so that each direction of conversion is defined once, with every public method keeping its signature and its results for valid input. Also, dateStrToCC currently ends in a bare NullPointerException when the text is not a yyyy-MM-dd date. It should instead fail with an IllegalArgumentException that quotes the offending text and carries the parse error as its cause.

This class does two things: it turns a string of epoch seconds into formatted text, and it turns text back into such a string. The first job is written out three times, in ccToDate, getStrTimeDash and getStrDate. Each builds a SimpleDateFormat, runs Long.valueOf on the stamp, multiplies by 1000 to make a Date and formats it. Only the pattern differs. The second job is written twice, in dateStrToCC and dateStrToCCInSql, and both divide getTime() by 1000. The factor of 1000 is the one rule that must agree everywhere, yet nothing but care keeps the five places in step.

The duplication has already let the two parsing methods drift apart. When dateStrToCCInSql gets text it cannot parse, it prints the stack trace and returns "0". When dateStrToCC gets such text, it prints the stack trace too, but its date variable is still null, so the next line calls getTime() on null. The caller gets a NullPointerException that says nothing about the date, and the real ParseException survives only as console output. The failure is raised one step after its cause and in a form that hides it.

I want one private method per direction, each taking the value and the pattern. secondsToText holds the multiplication and textToSeconds holds the division, and the public methods shrink to choosing a pattern and, for parsing, deciding what a failure means. textToSeconds declares ParseException and does not handle it, because the two public parsing methods need different outcomes and that decision belongs with them.

For dateStrToCC the tempting shortcut is to return "0" as its sibling does. I don't want that. The ticket code parses this result as the current time and probably compares it with begin and end dates, so a silent "0" would put "now" in 1970 and give a plausible but wrong answer. The method already fails on bad text today, so it should go on failing, only with a useful exception. An IllegalArgumentException carrying the text and the ParseException as its cause fits, and it is unchecked, so no caller has to change to compile. The separate printStackTrace in that method then goes, since the cause travels with the exception. If some caller catches NullPointerException around this method it would notice the difference; that seems unlikely but still has to be checked.

Moving to java.time would be a more modern rewrite, but it is the wrong one here. Callers pass their own patterns, and several of them use "yyyy-mm-dd", where mm means minutes to SimpleDateFormat. Those callers convert in and out with the same pattern, so the text survives the round trip even though the stamp in the middle is not the real birthday. A stricter formatter could break that. So I keep SimpleDateFormat and hand the caller's pattern through untouched, without trying to correct it.

Take the stamp "1700000000" with the zone set to UTC. Today getStrDate formats it as 2023-11-14 and splits that into 2023, 11 and 14, and ccToDate with "HHmm" gives "2213". Both now go through secondsToText with the same arithmetic, so they give the same values. In the other direction, dateStrToCC("2023-11-14") gives "1699920000" before and after. With "2023/11/14" the present code prints a ParseException and then throws the NullPointerException, while the new code throws IllegalArgumentException with the message "Not a yyyy-MM-dd date: 2023/11/14".

A few edges need to hold. SimpleDateFormat.parse accepts trailing text, so "2023-11-14 10:30" passed to dateStrToCC still yields midnight of that day; one caller does pass a date with a time, and I leave that behaviour alone. A stamp that is not a whole number still raises NumberFormatException from Long.valueOf. I build the formatter before reading the stamp, as now, so a bad pattern is still reported first. In dateStrToCCInSql the formatter is now created inside the try, but only ParseException is caught there, so an invalid pattern still reaches the caller.

I also keep a fresh SimpleDateFormat for every call. Holding formatters in fields would look tidier now that there are only two construction points, but the class is not safe to share between threads, and the pattern varies by caller anyway. The newline and spaces in the getStrTimeDash pattern stay exactly as they are, because the two-line result is its purpose.

Tests should fix the default time zone first, since every result depends on it. They should pin the values above, the two-line text from getStrTimeDash, and a round trip through "yyyy-mm-dd" that returns the same text. For failures, they should check that dateStrToCCInSql still returns "0" for unparsable text, and that dateStrToCC throws IllegalArgumentException with the text in its message and a ParseException as its cause.

@@ -17,30 +17,18 @@
 public class StringDate {
     
     public String ccToDate(String datestamp, String datetype) {
-        SimpleDateFormat sdf = new SimpleDateFormat(datetype);
-        // Long.valueOf throws NumberFormatException for any input that is not a whole number.
-        long ln_datestamp = Long.valueOf(datestamp);
-        Date date = new Date(ln_datestamp * 1000);
-        String sd = sdf.format(date);
-        return sd;
+        return secondsToText(datestamp, datetype);
     }
 
     public String getStrTimeDash(String datestamp) {
         // The pattern puts a newline and spaces between the date and the time, so the result spans
         // two lines.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd \n HH:mm");
-        long ln_datestamp = Long.valueOf(datestamp);
-        Date date = new Date(ln_datestamp * 1000);
-        String sd = sdf.format(date);
-        return sd;
+        return secondsToText(datestamp, "yyyy-MM-dd \n HH:mm");
     }
 
     public ArrayList<Integer> getStrDate(String datestamp) {
         ArrayList<Integer> puu = new ArrayList<Integer>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long ln_datestamp = Long.valueOf(datestamp);
-        Date date = new Date(ln_datestamp * 1000);
-        String sd = sdf.format(date);
+        String sd = secondsToText(datestamp, "yyyy-MM-dd");
         // Splitting the yyyy-MM-dd text on '-' gives the year, month and day in that order, with
         // months counted from 1.
         String[] s = sd.split("-");
@@ -51,29 +39,42 @@
     }
 
     public String dateStrToCC(String str) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
         try {
-            date = sdf.parse(str);
+            return textToSeconds(str, "yyyy-MM-dd");
         } catch (ParseException e) {
-            e.printStackTrace();
+            // No stand-in value here: a caller would take it for a real point in time.
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + str, e);
         }
-        long l = date.getTime() / 1000;
-        String stp = String.valueOf(l);
-        return stp;
     }
 
     public String dateStrToCCInSql(String str, String strType) {
-        SimpleDateFormat sdf = new SimpleDateFormat(strType);
-        // "0" is returned when parsing fails, after the stack trace is printed.
-        String stp = "0";
         try {
-            long l = sdf.parse(str).getTime() / 1000;
-            stp = String.valueOf(l);
+            return textToSeconds(str, strType);
         } catch (ParseException e) {
+            // "0" is returned when parsing fails, after the stack trace is printed.
             e.printStackTrace();
+            return "0";
         }
-        return stp;
+    }
+
+    /**
+     * Formats a string of seconds since the epoch with the given pattern.
+     */
+    private String secondsToText(String datestamp, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Long.valueOf throws NumberFormatException for any input that is not a whole number.
+        long ln_datestamp = Long.valueOf(datestamp);
+        // Date counts in milliseconds.
+        return sdf.format(new Date(ln_datestamp * 1000));
+    }
+
+    /**
+     * Parses text with the given pattern into a string of whole seconds since the epoch.
+     * Each caller decides what a ParseException means for it.
+     */
+    private String textToSeconds(String str, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return String.valueOf(sdf.parse(str).getTime() / 1000);
     }
 
     public String stringArrayToString(){
